A comma separated list of privileges handed to a permission does not reliably give the entries it names. Written with a space, as in "read, update", it produces a privilege called " update"; a doubled or trailing comma produces a privilege with an empty name; a name that is repeated, or that the permission already holds when the list is set, produces a second entry. Setting or adding such a list should leave one entry for each privilege named, ignoring surrounding blanks and empty items, and keep the entries already there, so that page definitions contain only meaningful privilege entries.

The trouble starts in `parseActions`. It cuts the string at every comma and lower-cases each piece, but it never looks at what the piece contains. Whatever sits between two commas becomes an action, blanks included. The text after the last comma is always taken as well, so a trailing comma contributes an empty string, and a string with no comma comes back whole, even when it is itself empty.

That matters because both list methods trust the result completely. `setPrivileges` takes each piece, looks it up in `mPrivilegeMap`, falls back to using the same text as the operation, and calls `addPrivilege`. A piece with a leading space finds no match in the lookup, so the blank travels into the operation and the privilege alike. Nothing downstream of the parser has a reason to question it.

The second half of the problem is repetition. `setPrivileges` never asks what the permission already holds, so setting "read,edit" twice gives four children, as its own comment admits. `addPrivileges` does ask, but it reads the existing privileges once before its loop and never adds to that knowledge while it works. A name that occurs twice in the same string is therefore judged absent both times, and ends up with two entries.

Take "read, update" on a permission that already has entries for "read" and "update", passed to `addPrivileges`. Today the parser yields "read" and " update". The first is recognised and skipped. The second equals nothing present, because of the space, so a third entry appears whose privilege is " update". With trimming in the parser the pieces are "read" and "update", both are recognised, and the permission keeps its two entries.

Now take "read,,read," passed to `setPrivileges` on an empty permission. Today the parser returns four pieces: "read", an empty string, "read" and another empty string. Each one becomes an entry, so there are four, two of them nameless. Afterwards the parser returns "read" twice, the first is added and remembered, the second is found among the names present, and there is exactly one entry.

I want the cleaning to sit in `parseActions` and not in its two users. It is the place where the list format is understood, and both methods already go through it. Splitting with `String.split`, trimming, lower-casing and keeping only pieces with some length says the whole rule in a few statements, and the special branch for a string without a comma is no longer needed, since a split of such a string gives back the one piece.

I do not want `parseActions` to drop repeats, though. It is public and static, and its job is to report what the string says. Whether a second "read" is redundant depends on the permission, so that decision belongs where the entries are made. Keeping the repeats in the returned `Vector` also keeps its result the same for any well-formed list without stray blanks or empty items.

For the entries themselves, I keep a `Vector` named `present` in `addPrivileges`. It starts with the privilege names already on the permission, and each new name joins it before its entry is made. One `contains` check then covers both an entry that was there beforehand and a name seen earlier in the same string. Calling `getPrivileges` again on every round would also work, but it would walk the document once per name to learn something the loop already knows.

The present loop also uses `operation` for two purposes: as the operation to write and as the sign that a match was found. If a matching entry ever answers null from `getOperation`, the match is forgotten and the same privilege goes in again. Separating presence from the operation removes that ambiguity. Such an entry is then left as it stands, which fits a method that only adds privileges that are missing.

With that rule in place, `setPrivileges` has nothing of its own left to do, so it can hand the string to `addPrivileges`. Its loop is otherwise the same lookup and the same call to `addPrivilege`, and keeping a second copy is how the two came to differ over existing entries. On an empty permission a clean list still gives its entries in the order written.

The name `setPrivileges` could suggest emptying the permission first. I decide against it. Today the method leaves existing entries alone, and a caller that builds a permission in two steps would lose the first step without warning. Avoiding repeats repairs the visible fault and takes nothing away, and the description of the method should state plainly that earlier entries stay, because that is not obvious from its name.

Callers can notice a few things. `parseActions` on an empty string, or on one made only of commas and blanks, returns an empty `Vector` where it used to return at least one element, so code that takes the first element unconditionally would fail; whether any does still has to be checked. A null argument throws as before, because the method still calls straight into the string. `setPrivileges` now reads the existing entries before writing, which probably works on an element not yet attached to its parent, since the lookup starts from the element itself, but that is worth confirming.

Letter case stays as it is. The parser lower-cases the incoming names, and the comparison with stored names remains exact, so a stored "Read" is still not taken for "read". Changing that would raise the question of which spelling should win, and it has nothing to do with how the list is split. A blank inside a name also survives, since only the ends of each piece are trimmed.

Tests should pin the parser first: "read, update" gives "read" and "update", "a,,b" gives "a" and "b", "Read" gives "read", an empty string gives no elements, and "read,read" still gives two. For the permission, setting "read,,read," on an empty one should leave a single entry, setting "read,edit" twice should leave two, and adding "read, update" where both exist should change nothing. One more case should set "read" and then "update" and expect both to remain, so that nobody later turns the method into a replacement by accident.

@@ -207,6 +207,8 @@
 
   /**
    * Sets the 'privileges' on the permission as a csv delimited list.
+   * Privileges already on the permission stay as they are; a privilege that is
+   * already present, or named more than once in the list, gets no second entry.
    *
    * @precondition The operation is valid
    * @postcondition The privilege is set
@@ -214,27 +216,9 @@
    */
   public final void setPrivileges(String values)
   {
-    // Every parsed privilege is appended with no check for an existing entry, so calling this
-    // twice with "read,edit" adds four children; addPrivileges skips privileges already present.
-    Vector v = parseActions(values);
-    for (int i=0; i< v.size(); i++)
-    {
-      String privilege = (String)v.get(i);
-      String operation = null;
-      for (int j=0; j< mPrivilegeMap.length; j++)
-      {
-        if (mPrivilegeMap[j].mPrivilege.equals(privilege))
-        {
-          operation = mPrivilegeMap[j].mOperation;
-          break;
-        }
-      }
-      // Unmapped privileges keep the same name for operation and privilege, e.g. "read" gives
-      // operation="read" privilege="read".
-      if (operation==null)
-        operation = privilege;
-      addPrivilege(operation, privilege);
-    }
+    // addPrivileges holds the one rule for names that are repeated or already present, so calling
+    // this twice with "read,edit" leaves two children.
+    addPrivileges(values);
   }
 
   /**
@@ -362,38 +346,25 @@
   }  
 
   /**
-   * Parses the csv delimited list of actions
+   * Parses the csv delimited list of actions. Blanks around an action are
+   * dropped and empty items are left out, so the result can be empty. An action
+   * named more than once is returned as often as it is named.
    *
    * @param String the actions as a comma separated list
    * @return Vector of the parsed actions in lower case
    */
   public static Vector parseActions(String actions)
   {
-    // Splits on every comma with no trimming, so "read, update" yields "read" and " update", and
-    // "a,,b" yields an empty middle entry. Input without a comma yields a one-element list; a null
-    // argument throws.
-    int begin = 0;
-    int end   = actions.indexOf(",", begin);
+    // "read, update" yields "read" and "update", and "a,,b" yields "a" and "b". A null argument
+    // throws.
     Vector actionsV = new Vector();
-    if (end == -1)
-    {
-      actionsV.addElement(actions.toLowerCase());
-      return actionsV;
-    }  
-    else
-    {
-      while (end != -1)
-      {
-        String action = actions.substring(begin, end);
-        actionsV.addElement(action.toLowerCase());
-        // Skip past the comma so the next substring starts after it.
-        begin = end + 1;
-        end = actions.indexOf(",", end+1);
-      }
-      // The text after the last comma is always added, so a trailing comma produces a trailing
-      // empty string.
-      actionsV.addElement(actions.substring(begin).toLowerCase());
-    }  
+    String[] items = actions.split(",");
+    for (int i=0; i< items.length; i++)
+    {
+      String action = items[i].trim().toLowerCase();
+      if (action.length() > 0)
+        actionsV.addElement(action);
+    }
     return actionsV;
   }
 
@@ -541,7 +512,9 @@
   }
 
   /**
-   * Adds 'privilege' elements to the permission
+   * Adds 'privilege' elements to the permission for those privileges in the
+   * csv delimited list that it does not have yet. Each missing privilege is
+   * added once, however often the list names it.
    *
    * @precondition The operation is valid
    * @postcondition The privilege is added
@@ -550,26 +523,24 @@
   public void addPrivileges(String values)
   {
     Vector v = parseActions(values);   
-    // Existing privileges are read once up front, so duplicates inside the same values string are
-    // each added again.
+    // Existing privileges are read once up front; names added below join the same list, so a name
+    // repeated inside the values string is recognised as well.
     ArrayList privs = getPrivileges();
+    Vector present = new Vector();
+    for (int k=0; k< privs.size(); k++)
+    {
+      CtrlPrivilege p = (CtrlPrivilege)privs.get(k);
+      present.addElement(p.getPrivilege());
+    }
     for (int i=0; i< v.size(); i++)
     {
       String privilege = (String)v.get(i);
       String operation = null;
-      for (int k=0; k< privs.size(); k++)
-      {
-        CtrlPrivilege p = (CtrlPrivilege)privs.get(k);  
-        // A privilege already present is skipped entirely; only privileges not yet present go
-        // through the mPrivilegeMap lookup and are added.
-        if (p.getPrivilege().equals(privilege))
-        {
-          operation = p.getOperation();
-          break;
-        }
-      }
-      if (operation == null)
-      {
+      // A privilege already present is skipped entirely; only privileges not yet present go
+      // through the mPrivilegeMap lookup and are added.
+      if (!present.contains(privilege))
+      {
+        present.addElement(privilege);
         for (int j=0; j< mPrivilegeMap.length; j++)
         {
           if (mPrivilegeMap[j].mPrivilege.equals(privilege))
